Child navigation screens can only leave navigation through the confirmation dialog. When a screen already knows the user wants out, or the exit is triggered by something other than a direct tap, it has no way to stop navigation immediately. The only other route would be to copy the whole shutdown sequence: stopping recommendation, switching to aimless driving, clearing the remembered navigation, the end announcement, the HUD flag and the choice of next screen. Child fragments need a way to end navigation at once, with exactly the same shutdown and the same false-when-not-navigating answer. The existing confirm-first behaviour must stay unchanged.

Today `showNaviOut` does three things in one method. It checks that there is a `LocalRoute` whose `getLocalRouteNavi()` is in navi mode and returns false if not. It builds an anonymous `ShowHelper.DialogCallBack` that holds the entire exit sequence. It hands that callback straight to `ShowHelper.showDialog` and returns true. The exit sequence lives only inside that anonymous class, and the class is created inline as an argument to the dialog. So nothing in a child fragment can run the exit without going through the dialog. That is the gap: a fragment that has already decided to leave navigation must either pop a redundant question or duplicate about twenty lines of service calls, which would drift apart over time.

I want one entry point that takes a flag saying whether to ask first. I also want the dialog answer and the direct path to run literally the same code. The least disruptive way is to keep the callback exactly where and how it is, but bind it to a local variable instead of passing it inline. Then, if confirmation is wanted, the callback goes to `showDialog` as before. If not, the method invokes `onCallback(1)` itself. Because the body of the callback keeps its indentation and its content, the shutdown order stays exactly as written. That order is: read `lastNaviRoad`, stop the road recommendation, `startAimless`, `clearLastUserNavi`, `stopPlay`, enqueue "导航结束", and turn off `setNaviShowNaviHud`. The road-versus-index decision also stays the same.

I considered moving the body into a private method called both from the callback and from the new path. That is cleaner in isolation, but it relocates the whole block and changes what `return` inside it means. I prefer to leave the sequence untouched and reuse the callback object. I also considered a separate method that skips the mode check. I reject it because the new path should answer false in exactly the cases where `showNaviOut` answers false, so callers can keep treating false as unhandled.

So `showNaviOut()` keeps its name and signature and simply delegates with confirmation on. Both `NaviHudFragment` and `NaviMapFragment` call `showNaviOut()` and return its result from what look like back handlers, so they must see the same booleans and the same dialog. With the flag true, the method shows the dialog with the same title and message and returns true before the answer, which is exactly today's behaviour. The new method is package-private and final, like the other helpers here, so only the child fragments in this package use it.

Consider a route in navi mode, a live service, and a last road where `isTypeRoad()` is true. Today `showNaviOut()` returns true and shows "确定退出导航？". Nothing else happens until the user answers 1, and then the service goes aimless and the parent switches to the road child. After the change, `showNaviOut()` does the same. Calling the new method with confirmation off runs that whole shutdown synchronously, ends in `toNaviRoad()`, and only then returns true. With a null `LocalRoute`, both forms return false and touch nothing.

One edge case matters with confirmation off. The screen switch (`toNaviRoad` or the activity's `toIndex`) happens inside the caller's own call stack rather than later from a dialog click. A caller in the middle of a fragment transaction should therefore be prepared for the parent to swap children before the call returns. The cast to `MainNaviFragment` inside `toNaviRoad` also still applies on the direct path. A missing service still falls through to `toIndex`, as it does after a dialog answer.

Beyond the method itself, two comments need care. The file header describes only a confirm-to-leave dialog, so it should mention the direct exit too. The remark that only `which == 1` acts is still true, but it should say that the direct path supplies 1 itself, so nobody later adds a different code there expecting it to be ignored.

A test should pin down three things. First, `showNaviOut()` still returns false without a dialog when the route is missing or not in navi mode. Second, the direct form returns false in those same cases and calls nothing on the service. Third, when navigating, the direct form triggers `startAimless`, the end announcement and the HUD flag reset before returning true, with no dialog shown.

@@ -2,7 +2,8 @@
  * Base for the child fragments shown inside MainNaviFragment. It reads the current navigation road
  * through the driving service's DrivingNaviUpdate, returning null whenever a link in that chain is
  * missing. It asks the parent MainNaviFragment to switch between its road, map and HUD children.
- * It also offers a confirm-to-leave dialog that stops navigation and chooses the next screen.
+ * It also offers a confirm-to-leave dialog that stops navigation and chooses the next screen, and
+ * the same exit without the dialog for callers that have already decided to leave navigation.
  */
 package com.prirevan.gooddriver.ui.activity.driving.fragment;
 
@@ -64,12 +65,23 @@
      * and returns true before the user answers.
      */
     final boolean showNaviOut() {
+        return naviOut(true);
+    }
+
+    /**
+     * Leaves navigation. With confirm set this behaves exactly like showNaviOut. Without it the
+     * exit runs at once, as if the user had answered the dialog with 1, and true is returned after
+     * the next screen has been chosen. Either way it returns false and does nothing when there is
+     * no route or the route is not in navigation mode.
+     */
+    final boolean naviOut(boolean confirm) {
         LocalRoute localRoute = getLocalRoute();
         if (localRoute == null || !localRoute.getLocalRouteNavi().isModeNavi()) return false;
-        ShowHelper.showDialog(getActivity(), "提示", "确定退出导航？", new ShowHelper.DialogCallBack() {
+        ShowHelper.DialogCallBack callBack = new ShowHelper.DialogCallBack() {
             @Override
             public void onCallback(int which) {
-                // Only which == 1 acts. Any other answer leaves navigation running.
+                // Only which == 1 acts. Any other answer leaves navigation running. Without
+                // confirmation naviOut passes 1 itself.
                 if (which == 1) {
                     DrivingService service = getDrivingService();
                     if (service != null) {
@@ -102,7 +114,12 @@
                     if (mainFragmentActivity != null) mainFragmentActivity.toIndex();
                 }
             }
-        });
+        };
+        if (confirm) {
+            ShowHelper.showDialog(getActivity(), "提示", "确定退出导航？", callBack);
+        } else {
+            callBack.onCallback(1);
+        }
         return true;
     }
 }
